When the task list of a template is loaded, every task is labelled with the id found in the server's reply, not with the id the caller asked for. If the reply leaves that id out or sends a different one, all the tasks end up under the wrong template, and the client has no way to notice. Tasks returned for a template must always carry the requested template id, as the group element lookup already does. Null and empty results, and the handling of failed responses, should stay as they are.

The method getTemplateListTaskByIdTemplate takes an idTemplate, puts it in the request, and on success unwraps a TemplateTaskMobileContract. From that wrapper it reads getId() into a local called id, takes the task list, and calls setIdTemplate(id) on every task. After the request has gone out, the method's own parameter is never used again. The label on each task therefore depends entirely on what the server chose to write into the wrapper.

That is the cause of the problem. The caller knows exactly which template it asked for, and the code discards that knowledge in favour of a field it has no check on. Because id is a plain long, a wrapper whose id was never filled in probably yields 0, since a field missing from the JSON would normally keep its default. I have not confirmed how that contract declares the field, but the weakness is there either way: any value other than the requested one goes straight onto the tasks without an exception or any other sign.

Take a request for template 42 whose reply holds three tasks but no id. Under the present lines, assuming the getter then returns 0, id is 0 and each of the three tasks gets setIdTemplate(0). Whatever later looks for the tasks of template 42 finds none of them. With the requested id used instead, the same reply gives three tasks that each carry 42.

A second example is a reply to the same request whose wrapper says 7. Today the three tasks are marked 7, which is worse than 0 in a way, because it looks like a valid template. Afterwards they are marked 42. For the ordinary reply, where the wrapper says 42 as well, both versions mark the tasks 42, so a caller getting consistent data sees no difference.

The class already holds the right rule in its other labelling method. getGroupElementTemplate stores the idTemplate it was given on the returned object, and its comment says outright that this is the id passed in and not one from the reply. The two methods disagree about the same question, and I see nothing in either that justifies the difference. Following the group element behaviour is the smallest way to make them agree.

I considered keeping the wrapper's id and falling back to the parameter only when it is 0. That covers the missing field but leaves the mismatch case wrong, and it turns 0 into a magic value. I also considered throwing when the two ids differ. That would make a list that loads today start failing over a field nobody needs, and the request wants correct labels, not a new error. Using the requested id without conditions handles every case with less logic.

For the structure, I want the labelling in a small private helper that receives the tasks and the template id. The method then only has to deal with the wrapper, and the nested conditions around the loop go away. More importantly, the helper never sees the wrapper, so the reply's id cannot slip back in. It can be static because it touches no instance state, and it hands back the same list object it was given, changed in place just as the current loop does.

The null behaviour needs care, since the present comment warns callers about it. Today the result is null when the body is null and also when the wrapper's task list is null. I keep both: an early return of null for a missing body, and a helper that passes a null list through untouched. Turning either into an empty list might be pleasant, but it would be a separate change in what callers receive.

The present condition also checks that the list has more than zero elements before looping. That part is redundant, because a for-each over an empty list does nothing, so the helper only needs the null check. An empty list still comes back as the same empty list. The throw of getException(response) for an unsuccessful response sits after this block and is not affected.

Several comments have to move with the behaviour. The loop comment says every task receives the wrapper's id, which stops being true. The summary at the top says only that the template id is copied, which leaves open whose id it is, so it should state that it is the caller's. The note on the GET declaration is a good place to say that the wrapper has an id of its own which is not relied on, so a later reader does not take the unused getter for an oversight. The group element comment can point out that both methods follow one rule.

The signature stays as it is, so callers compile unchanged. The connector class returns the result of this method directly, which means the corrected ids reach its own callers without any work there. If some code further up has learned to patch the ids after loading, it probably becomes unnecessary but stays harmless, since it would write the same value.

A test should pin down the label by making the reply and the request disagree. I would feed a stubbed server response for a request of 42 with the wrapper id absent, then with 7, then with 42, and check that every task reports 42 each time, using more than one task so that the whole list is covered. Beside those, one case with an empty task list and one with a null list should confirm that the result is empty and null respectively.

@@ -4,7 +4,8 @@
  * and runs the call synchronously. It then either returns the body or throws what getException
  * builds from the failed response. The paged listings send a page number and customer id as a JSON
  * body, while the task list for a template is a GET with the id in the path. Two methods also copy
- * the template id onto the returned objects, so each one carries the template it came from.
+ * a template id onto the returned objects. It is always the id the caller asked for, never one read
+ * from the reply, so each object carries the template it was requested for.
  */
 package com.obrovio.webservice.rest;
 
@@ -47,6 +48,15 @@
         throw getException(response);
     }
 
+    /**
+     * Loads the tasks of one template.
+     *
+     * @param token      the security token sent with the request
+     * @param idTemplate the template whose tasks are wanted; every returned task carries this id,
+     *                   even when the reply names another template or none at all
+     * @return the tasks, or null when the reply has no body or no task list
+     * @throws Exception when the call fails or the server answers with an error
+     */
     public ArrayList<TaskMobileContract> getTemplateListTaskByIdTemplate(SecurityToken token, long idTemplate) throws Exception {
         ITemplate service = getService(ITemplate.class);
 
@@ -54,24 +64,14 @@
 
         if(response.isSuccessful()){
             TemplateTaskMobileContract templateTaskMobileContract = response.body();
-            // Stays null when the body or its task list is null, so callers must handle a null
-            // result as well as an empty list.
-            ArrayList<TaskMobileContract> taskMobileContracts = null;
-
-            if(templateTaskMobileContract != null) {
-                long id = templateTaskMobileContract.getId();
-                taskMobileContracts = templateTaskMobileContract.getTasks();
-
-                // Every task receives the wrapper's id; for template 42 with three tasks, each of
-                // the three gets setIdTemplate(42).
-                if(taskMobileContracts != null && taskMobileContracts.size() > 0){
-                    for(TaskMobileContract taskMobileContract : taskMobileContracts){
-                        taskMobileContract.setIdTemplate(id);
-                    }
-                }
+            // The result is null when the body or its task list is null, so callers must handle a
+            // null result as well as an empty list.
+            if(templateTaskMobileContract == null){
+                return null;
             }
 
-            return taskMobileContracts;
+            // The wrapper's own id is left alone: it may be missing or differ from the request.
+            return assignIdTemplate(templateTaskMobileContract.getTasks(), idTemplate);
         }
 
         throw getException(response);
@@ -87,8 +87,8 @@
 
         if(response.isSuccessful()){
             TemplateGroupElementContract templateGroupElementContract = response.body();
-            // The id passed in, not one from the reply, is stored on the result, so it records
-            // which template it was requested for.
+            // Same rule as for the task list of a template: the id passed in, not one from the
+            // reply, is stored on the result, so it records which template it was requested for.
             templateGroupElementContract.setIdTemplate(idTemplate);
             return templateGroupElementContract;
         }
@@ -110,6 +110,22 @@
         throw getException(response);
     }
 
+    /**
+     * Marks every task as belonging to the given template. The list is changed in place and
+     * returned as it came, so a null list stays null and an empty one stays empty.
+     *
+     * For template 42 with three tasks, each of the three gets setIdTemplate(42).
+     */
+    private static ArrayList<TaskMobileContract> assignIdTemplate(ArrayList<TaskMobileContract> taskMobileContracts, long idTemplate) {
+        if(taskMobileContracts != null){
+            for(TaskMobileContract taskMobileContract : taskMobileContracts){
+                taskMobileContract.setIdTemplate(idTemplate);
+            }
+        }
+
+        return taskMobileContracts;
+    }
+
     public interface ITemplate {
         @POST("GetTemplateAllMobile")
         Call<ArrayList<TemplateMobileContract>> getTemplateAllMobile(@Header("Authorization") String token, @Body GetTemplateAllMobileRequest request);
@@ -120,6 +136,9 @@
         /**
          * The id is placed in the URL path, so this is the only call here that is a GET with no
          * body.
+         *
+         * The reply wraps the tasks in an object with an id of its own. The tasks are labelled with
+         * the requested id instead, so nothing depends on the server filling that field in.
          */
         @GET("GetTemplateListTaskbyID_Template/{id}")
         Call<TemplateTaskMobileContract> getTemplateListTaskByIdTemplate(@Header("Authorization") String token, @Path("id") long idTemplate);
